When a transaction's amount arrives as an object with any field the app doesn't know, `amountValue` is null, as if there were no amount. Extra fields should not hide a readable amount. Objects that are really malformed should still give null.

The `JsonObject` branch of `amountValue` decodes the object into `AmountData` with the default `Json` instance, and that instance rejects unknown keys. One additional key therefore makes `decodeFromJsonElement` throw, `runCatching` swallows the exception, and the getter returns null. The caller cannot tell this null from an absent amount, even though the formatted value was in the payload all along. A backend that adds a harmless field would make the amount disappear without any visible error.

Suppose `AmountData` reads its value from a key called `formatted`, has no `tax` key, and has defaults for anything else; I still have to check those names. With `{"formatted": 12.5, "tax": 1}`, the getter gives null today and will give 12.5. With `{"formatted": "abc"}`, decoding fails on the value itself, so the result is null both before and after.

The narrowest fix is a `Json` instance with `ignoreUnknownKeys = true`, used only for this decode. I could read the formatted value straight out of the `JsonObject` by key, but that would repeat knowledge of the serialized name that belongs to `AmountData`. I also don't want `isLenient` or `coerceInputValues`, because they would loosen how values are read, and the problem is only about extra keys. The instance goes into a private top-level `amountJson`, because a getter that builds its own configuration on every read would be wasteful. It also stays out of the `Transaction` class, which is serialized and parcelled.

`runCatching` has to stay, since a wrongly typed field or a missing required one still throws. The setting also applies to any objects nested inside `AmountData`, which is what I want. The comment in the branch says that extra fields lead to null, so it has to change, and its remarks on primitives belong beside the `JsonPrimitive` branch. A test should pin down an object with an extra key, an object with a mismatched value, and a plain number such as 12.5, which keeps giving 12.5 through `doubleOrNull`.

@@ -21,6 +21,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.doubleOrNull
+
+// Decodes amount objects. Keys that `AmountData` does not declare are skipped, so a field added by
+// the backend does not hide the amount; values are still checked as strictly as by default.
+private val amountJson = Json {
+    ignoreUnknownKeys = true
+}
 
 @Serializable
 @Parcelize
@@ -59,12 +65,12 @@
         get() = amount?.let { value ->
             when (value) {
                 is JsonObject -> runCatching {
-                    // The default `Json` instance rejects unknown keys, so an object with extra or
-                    // mismatched fields throws and `runCatching` yields null. A primitive is
-                    // parsed from its content, so a number or the quoted string "12.5" gives 12.5,
-                    // while "abc" or JSON null gives null; arrays fall to null.
-                    Json.decodeFromJsonElement<AmountData>(value).formatted
+                    // Extra fields are ignored, but a mismatched or missing required field still
+                    // throws and `runCatching` yields null.
+                    amountJson.decodeFromJsonElement<AmountData>(value).formatted
                 }.getOrNull()
+                // A primitive is parsed from its content, so a number or the quoted string "12.5"
+                // gives 12.5, while "abc" or JSON null gives null; arrays fall to null.
                 is JsonPrimitive -> value.doubleOrNull
                 else -> null
             }
